The replace-image screen repeats the same steps twice to show a picture: once when it opens with the caller's image, and again after an upload succeeds. Each time it builds a zoomable view, loads the image at screen size and swaps it into the container. Launching the image picker is also written out separately for the camera and gallery choices. A future change to sizing, container handling or the picker launch could easily be made in one copy and missed in the other. The screen should behave exactly as it does now, with each of these steps defined only once.

The activity shows a picture in two situations. In `initViews`, when the "image" extra is not empty, it creates a `PhotoView`, builds `RequestOptions` overridden to `AppLibrary.screenWidth` and `AppLibrary.screenHeight`, loads the URL with Glide, clears `rlLayout` and adds the new view. In the upload `complete` callback it repeats the same five statements, with `ReplaceImageActivity.this` in place of `this`, setting `image` to the uploaded address between the second and the third. Both copies aim at the same result: one PhotoView in the container showing `image` at screen size. They are only in step by luck.

The action sheet duplicates the picker launch in the same way. The camera button builds an `Intent` for `ImageGridActivity`, puts the "TAKE" extra to true and starts it for `IMAGE_PICKER`. The gallery button calls `ImagePicker.getInstance().a(false)` and then builds and starts the same intent without the extra. The only real difference is that flag, and the call the gallery path makes first.

I want one private method that takes a URL and puts it on screen, and one that opens the picker with or without the take-photo flag. The display method gets the body from `initViews`, including the comments about sizing and about clearing first. Each call site shrinks to a single line. The `isEmpty` guard stays in `initViews`, because the upload path always has a non-empty URL and should not pay for the check. This also keeps the rule that a missing or empty extra leaves the layout's own content alone.

The code suggests another shape: keep the PhotoView as a field, build it once, and only call Glide again after an upload. I am not doing that. Today both paths rebuild the view on each call, and a fresh view also resets any zoom the user applied to the old picture. Keeping a field would change that behaviour and add state the file does not need. A straight extraction removes the duplication and leaves the view handling exactly as it is.

The permission helpers also look alike. `requestCamera` uses `PermissionChecker` and collects a list, while `requestStorage` uses `ContextCompat` and logs before asking. They differ in which checker they call and in the log line, so merging them would change what is checked and logged. I leave both as they are and only dedupe the parts that are truly identical.

For the picker, the helper takes a boolean. When it is set, the helper adds "TAKE" with true. In all cases it starts `ImageGridActivity` with `IMAGE_PICKER`. The gallery listener keeps its `a(false)` call before calling the helper with false, so the order of calls on that path is unchanged. The camera listener calls the helper with true inside its `requestCamera` check. Both listeners are anonymous inner classes, so the unqualified helper call resolves to the activity, just as the unqualified `startActivityForResult` did before. The comment on `IMAGE_PICKER` says it is shared by both launches, and that stays true.

Inside `complete`, I keep the success log, the comment explaining how the URL is built, and the assignment `image = (upload == null ? "http://cdn.example" : upload) + "/" + key`. After it, the display helper is called with `image`. The helper uses `this` for Glide, which is the same activity the old code passed as `ReplaceImageActivity.this`. The failure branch and the trailing log line are outside the region and stay untouched.

Two examples. A caller passes "image" as some URL U. Today `initViews` builds a PhotoView, loads U at screen size and leaves `rlLayout` with that one child. With the helper it does exactly the same through a single call. On a successful upload with key `avatar_42_1700000000000` and `porg.upload` unset, `image` becomes `http://cdn.example/avatar_42_1700000000000`. Both the old and the new code then replace the container's content with one new PhotoView loading that address. On failure neither version touches `image` or the view.

Nothing visible to callers moves. `finish` still returns `image` under "image" with `RESULT_OK`, so the test that calls `finish()` on this activity is unaffected. The entry from the other screen still starts the activity the same way. No public name changes, and `IMAGE_PICKER` keeps its value. The imports for `PhotoView`, `RequestOptions`, `Glide` and `AppLibrary` are all still used by the helper, so none go. Edge cases such as a null extra, an empty result list or an empty path in the first item are handled before either helper is reached, so they behave as before.

A test should pin down three things. After both the initial load and a simulated successful upload, `rlLayout` holds exactly one `PhotoView`. The intent started from the camera button carries "TAKE" as true, while the gallery one carries no such extra. Both intents are started with request code 103.

@@ -94,13 +94,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // isEmpty is also true for null, so with no extra the layout keeps its own content.
         if (!TextUtils.isEmpty(image)) {
-            PhotoView photoView = new PhotoView(this);
-            // Sizes the load to the screen dimensions held by AppLibrary.
-            RequestOptions options = new RequestOptions().override(AppLibrary.screenWidth, AppLibrary.screenHeight);
-            Glide.with(this).load(image).apply(options).into(photoView);
-            // Clearing first keeps exactly one PhotoView in the container.
-            rlLayout.removeAllViews();
-            rlLayout.addView(photoView);
+            showImage(image);
         }
         title.setMoreImgAction(new View.OnClickListener() {
             @Override
@@ -121,11 +115,7 @@
                         // granted; otherwise it raises the request and this tap does not start the
                         // picker.
                         if (requestCamera(ReplaceImageActivity.this)) {
-                            Intent intentCamera = new Intent(ReplaceImageActivity.this, ImageGridActivity.class);
-                            // Asks ImageGridActivity to go straight to taking a photo rather than
-                            // showing the grid.
-                            intentCamera.putExtra("TAKE", true);
-                            startActivityForResult(intentCamera, ReplaceImageActivity.IMAGE_PICKER);
+                            startPicker(true);
                         }
                     }
                 });
@@ -134,8 +124,7 @@
                     public void onClick(PromptButton promptButton) {
                         if (requestStorage(ReplaceImageActivity.this)) {
                             ImagePicker.getInstance().a(false);
-                            Intent intentPic = new Intent(ReplaceImageActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intentPic, ReplaceImageActivity.IMAGE_PICKER);
+                            startPicker(false);
                         }
                     }
                 });
@@ -155,6 +144,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_replace_image;
+    }
+
+    /**
+     * Shows the given URL in a new PhotoView that replaces whatever the container holds.
+     */
+    private void showImage(String url) {
+        PhotoView photoView = new PhotoView(this);
+        // Sizes the load to the screen dimensions held by AppLibrary.
+        RequestOptions options = new RequestOptions().override(AppLibrary.screenWidth, AppLibrary.screenHeight);
+        Glide.with(this).load(url).apply(options).into(photoView);
+        // Clearing first keeps exactly one PhotoView in the container.
+        rlLayout.removeAllViews();
+        rlLayout.addView(photoView);
     }
 
     /**
@@ -198,6 +200,18 @@
      * Request code shared by both picker launches; onActivityResult matches on it.
      */
     public static final int IMAGE_PICKER = 103;
+
+    /**
+     * Starts ImageGridActivity under IMAGE_PICKER; with takePhoto set it asks the picker to go
+     * straight to taking a photo rather than showing the grid.
+     */
+    private void startPicker(boolean takePhoto) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,16 +241,12 @@
                                 // their previous values.
                                 if (info.isOK()) {
                                     Log.i("qiniu", "Upload Success");
-                                    PhotoView photoView = new PhotoView(ReplaceImageActivity.this);
-                                    RequestOptions options = new RequestOptions().override(AppLibrary.screenWidth, AppLibrary.screenHeight);
                                     // The URL is the host plus "/" plus the key, so finish returns
                                     // the uploaded address; for example, host H and key
                                     // avatar_42_1700000000000 give H/avatar_42_1700000000000. With
                                     // porg.upload unset, a fixed default host is used.
                                     image = (upload == null ? "http://cdn.example" : upload) + "/" + key;
-                                    Glide.with(ReplaceImageActivity.this).load(image).apply(options).into(photoView);
-                                    rlLayout.removeAllViews();
-                                    rlLayout.addView(photoView);
+                                    showImage(image);
                                 } else {
                                     Log.i("qiniu", "Upload Fail");
                                 }
